The bot screen's internet check is fragile. One failed probe immediately shows the "no internet" message, even when the network is only briefly slow or still coming up. Calling the check again, for example from resume and then a retry action, starts a parallel check. Whichever finishes last decides what the user sees, even if it is the older one. The result is also applied to a fragment that may already be gone. The availability test relies on the deprecated list of all networks. The check should tolerate short outages and show only the newest result to a fragment that is still attached.

Today `onCheckInternet` hides the bot, clears the no-internet message and fires a fresh `ConnectionTask` every time it is called. The task runs `hasActiveInternetConnection` exactly once in `doInBackground`. That method first asks `isNetworkAvailable` and then opens a single request to the generate_204 endpoint with a 1500 ms connect timeout. Whatever boolean comes back goes straight into `hasActiveConnection`, which toggles `setHide`, `showNoInternetMessage` and, on success, `reloadBot`.

Three things follow from that. First, there is no second chance. A single connect timeout, a DNS hiccup right after the device switches from Wi-Fi to mobile, or a network that reports itself before it can route traffic all end up as "no internet", and the user has to trigger the check again. Second, every call spawns an independent task and none of them knows about the others. The fragment calls `onFragmentResume` from its resume path and `onCheckInternet` from elsewhere, so two checks overlapping is a realistic case. If an earlier, failing probe finishes after a later, successful one, the screen ends up hidden with the no-internet message although the last check succeeded. Third, `onPostExecute` touches the fragment unconditionally, even if it was detached while the probe was in flight. `reloadBot` on a detached fragment is the kind of call that fails late and confusingly.

There is also a smaller structural issue. `ConnectionTask` is a non-static inner class that holds a strong reference to the fragment and to the activity context obtained from `f.getContext()`. It nulls them out only after `onPostExecute`, so for the whole duration of the probe the fragment and its activity are pinned by a background task. Once the probe can take several attempts, that window gets longer, so this has to change together with the retry.

Then there is `isNetworkAvailable`. It iterates `getAllNetworkInfo()`, which has been deprecated since API 23. It also answers a different question than the one we care about. A connected network anywhere in that list counts, even if it is not the one traffic goes over. On API 23 and newer, the accurate question is whether the active network exists and has `NET_CAPABILITY_INTERNET`. I keep the old loop as the fallback below `Build.VERSION_CODES.M`, so older devices behave exactly as before.

For the retry I put the loop in `ConnectionTask.doInBackground`, not inside `hasActiveInternetConnection`. That static method stays a single, side-effect-free probe with the same signature and the same meaning. The task decides how often to call it. The loop runs up to three attempts. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second, with no sleep after the last. The pause grows linearly, which is enough for a network that is coming up. A fixed short delay would burn all attempts within a second. Exponential backoff would be overkill for three tries. The loop also checks `isCancelled()` before each probe, so a superseded task stops quickly.

I also give the probe a read timeout. Until now only the connect timeout was set. A server that accepts the connection and then stalls would block `getResponseCode()` for the platform default. With retries that would multiply. With both timeouts at 1500 ms, the worst case is bounded. Three probes of at most about 3 s each, plus 3 s of sleeping, is roughly 12 s before the user sees the offline message. That is long but finite, and the common case of an early success costs nothing extra.

To keep only the newest result, the module remembers the task it started last in `pendingCheck`. `onCheckInternet` cancels any previous task with `cancel(true)` before starting a new one. The interrupt breaks a pending `Thread.sleep`, and the loop treats `InterruptedException` as the end of the task. Cancellation alone is not enough, though. A task can be past `doInBackground` when it is cancelled, and `AsyncTask` then skips `onPostExecute`, but that is a framework guarantee I do not want the correctness to depend on entirely. So `hasActiveConnection` now also receives the task and ignores any result whose task is not the current `pendingCheck`. Both `onCheckInternet` and `onPostExecute` run on the main thread, so this field needs no synchronisation.

Making `ConnectionTask` a static nested class fixes the leak. It keeps the module strongly, since the module lives as long as the app configuration anyway, and the application context. It holds the fragment only through a `WeakReference`. The application context is all the connectivity check needs; it only asks for `CONNECTIVITY_SERVICE`. If `f.getContext()` is null because the fragment is not attached, the task gets a null context. `isNetworkAvailable` already answers false for that, so all attempts fail and the result is then ignored anyway, because the fragment is not added. `hasActiveConnection` itself remains private, and a static nested class may still call it on the module instance it holds.

When the result arrives, `hasActiveConnection` clears `pendingCheck`. It then bails out if the weak reference is gone or `isAdded()` is false; `BotFragment` is an androidx `Fragment`, since `getFragment` returns it as one. I also stop unboxing the `Boolean` blindly and read it through `Boolean.TRUE.equals`. A null result, which cannot happen today but costs nothing to cover, then means offline rather than a crash.

Here are two examples. A device whose first probe times out and whose second returns 204: today the first probe decides, so the fragment gets `setHide(true)` and `showNoInternetMessage(true)`, and `reloadBot` is never called. With the new loop, the first attempt returns false, the task sleeps 1000 ms, and the second attempt returns true. The fragment then gets `setHide(false)`, `showNoInternetMessage(false)` and `reloadBot()`. Now two calls in quick succession, A then B, where A would fail slowly and B succeeds fast. Today B shows the bot and A, finishing later, hides it again. With the change, A is cancelled when B starts, and even if A's result were delivered, it would not match `pendingCheck` and would be dropped. The bot stays visible.

What stays the same: the public entry points `onFragmentResume` and `onCheckInternet` keep their signatures, and the package-private fields the fragment reads are untouched. `hasActiveInternetConnection` and `isNetworkAvailable` stay static and keep their signatures. The probed endpoint, its request headers and the 204 check are unchanged. The immediate UI reaction when a check starts, hiding the bot and clearing the message, is also unchanged. The only behaviour a caller notices is that a failure is reported later, after the retries, and that stale or orphaned results no longer reach the fragment.

A test should pin down a few things. With a probe that fails once and then succeeds, the task delivers true. With a probe that always fails, it delivers false after exactly three attempts. Cancelling during the sleep ends the task without a delivered result. A result from a task that is no longer `pendingCheck` changes nothing on the fragment, and a result for a fragment that is not added does not call `reloadBot`. On the availability side, on API 23 and newer a null active network or missing internet capability must give false, and older API levels must still walk the network list as before.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -13,18 +16,31 @@
 import de.lanribex.beacon.basis.modul.map.MapMarkerConsumer;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class BotModule extends AbstractModule {
 
     private static final String LOG_TAG = "BotModule";
+
+    /** how often the internet probe is tried before the bot is reported offline */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    /** pause between two probes, grows linearly with each failed attempt */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final int CONNECT_TIMEOUT_MS = 1500;
+    private static final int READ_TIMEOUT_MS = 1500;
 
     final String dltokengeturl;
     final String projectId;
     final String botinitials;
     final String avatarUrl;
 
+    /** the most recently started connectivity check, only its result is applied */
+    private ConnectionTask pendingCheck;
+
 
     /**
      * construct the module with the data ... NOTE the data got its logic inside the class
@@ -108,15 +124,31 @@
     }
 
     public void onCheckInternet(final BotFragment f) {
+        if (pendingCheck != null) {
+            pendingCheck.cancel(true);
+            pendingCheck = null;
+        }
         f.showNoInternetMessage(false);
         f.setHide(true);
-        new ConnectionTask(f.getContext(), this, f).execute();
-    }
-
-    private void hasActiveConnection(final Boolean isConnected, final BotFragment f) {
-        f.setHide(!isConnected);
-        f.showNoInternetMessage(!isConnected);
-        if (isConnected) {
+        final Context context = f.getContext();
+        pendingCheck = new ConnectionTask(context != null ? context.getApplicationContext() : null, this, f);
+        pendingCheck.execute();
+    }
+
+    private void hasActiveConnection(final ConnectionTask task, final Boolean isConnected, final BotFragment f) {
+        if (task != pendingCheck) {
+            // a newer check has been started in the meantime, its result wins
+            return;
+        }
+        pendingCheck = null;
+        if (f == null || !f.isAdded()) {
+            Log.d(LOG_TAG, "Fragment gone before connectivity check finished");
+            return;
+        }
+        final boolean connected = Boolean.TRUE.equals(isConnected);
+        f.setHide(!connected);
+        f.showNoInternetMessage(!connected);
+        if (connected) {
             f.reloadBot();
         }
     }
@@ -126,6 +158,13 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) return false;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                if (network == null) return false;
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
 
             NetworkInfo[] netInfos = cm.getAllNetworkInfo();
 
@@ -149,7 +188,8 @@
                 urlc = (HttpURLConnection) (new URL("https://clients3.google.com/generate_204").openConnection());
                 urlc.setRequestProperty("User-Agent", "Test");
                 urlc.setRequestProperty("Connection", "close");
-                urlc.setConnectTimeout(1500);
+                urlc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlc.setReadTimeout(READ_TIMEOUT_MS);
                 urlc.connect();
                 return (urlc.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT);
             } catch (IOException e) {
@@ -163,29 +203,49 @@
         return false;
     }
 
-    private class ConnectionTask extends AsyncTask<Void, Void, Boolean> {
-
-        private BotModule callback;
-        private BotFragment fragment;
-        Context context;
-
-        public ConnectionTask(Context context, BotModule callback, BotFragment fragment) {
+    private static class ConnectionTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context context;
+        private final BotModule callback;
+        private final WeakReference<BotFragment> fragmentRef;
+
+        ConnectionTask(final Context context, final BotModule callback, final BotFragment fragment) {
             this.context = context;
             this.callback = callback;
-            this.fragment = fragment;
+            this.fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            return hasActiveInternetConnection(context);
+            for (int attempt = 1; attempt <= MAX_CHECK_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return false;
+                }
+                if (hasActiveInternetConnection(context)) {
+                    return true;
+                }
+                if (attempt < MAX_CHECK_ATTEMPTS) {
+                    Log.d(LOG_TAG, "Connectivity check attempt " + attempt + " failed, retrying");
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            callback.hasActiveConnection(result, fragment);
-            context = null;
-            fragment = null;
-            callback = null;
+            callback.hasActiveConnection(this, result, fragmentRef.get());
+            fragmentRef.clear();
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            fragmentRef.clear();
         }
     }
 }
